Calling loadAll with an empty merchant id returns nothing today, and a stack trace is printed along the way. There is no way to list every stored magazine across merchants. An empty mcid should return all stored magazines, while a specific mcid keeps filtering as it does now.

In loadAll, only a non-empty mcid starts a query. When mcid is "", the cursor c stays null and the next call, c.moveToFirst(), throws a NullPointerException. The catch block prints it, the finally block closes the database, and the caller's list comes back untouched. So the empty-string case is not a real option today. It is an error path that happens to be swallowed. Meanwhile the method's name and the table suggest an obvious use, which is showing every magazine in the table whatever merchant it belongs to.

The simplest fix that fits the code is to give the empty case its own query instead of no query. countcid already uses this pattern: with mmid == 0 it runs "select xml from" the table without a where clause, and otherwise it filters. Following that, loadAll with an empty mcid runs "select * from" the table with no arguments, and every other mcid keeps the existing "where mcid = ?" query. I prefer this to adding a separate method. The empty-string branch already exists and currently does nothing useful. Existing callers always pass a real merchant id, so what they get does not change.

A null mcid needs checking. "".equals(null) is false, so null still takes the filtered branch with String.valueOf(mcid), exactly as before. I leave that alone. The row-reading loop is unchanged because both queries select all six columns in declaration order, so the positional getString(0) to getString(5) reads stay correct. The closeDB call in finally still runs either way. The header comment that summarises loadAll should mention the new behaviour.

For example, suppose the table holds one row with mcid "5" and one with mcid "7". Today, loadAll(list, "") leaves list empty and prints a NullPointerException. With the fix it adds two maps, one per row. loadAll(list, "5") adds the single "5" row both before and after. A test should pin down both of these cases, plus an empty table with an empty mcid, which should leave the list empty without throwing.

@@ -3,7 +3,8 @@
  * constructor creates the table right away, so the other methods can use it straight after
  * construction. save inserts a row unless its mmid is already present, turning relative image and
  * content paths into host-prefixed addresses and dates into display text. loadAll and countcid
- * read rows back, and the delete methods remove rows by mmid, by mcid or all of them. save and
+ * read rows back, with loadAll returning the rows of every merchant when given an empty mcid, and
+ * the delete methods remove rows by mmid, by mcid or all of them. save and
  * loadAll call closeDB when they finish, while countcid and the delete methods do not.
  */
 package com.gardefen.andriod.activity.db.helper;
@@ -96,8 +97,11 @@
 		Cursor c = null;
 
 		try {
-			// Only a non-empty mcid starts a query.
-			if (!"".equals(mcid)) {
+			// An empty mcid loads the magazines of every merchant; any other mcid limits the
+			// rows to that merchant.
+			if ("".equals(mcid)) {
+				c = db.rawQuery("select * from " + getTbName(), null);
+			} else {
 				c = db.rawQuery("select * from "
 						+ getTbName() + " where mcid = ?",
 						new String[] { String.valueOf(mcid) });
